When a playlist file is loaded, or rejected as stale, the broadcast does not say when that file was last written. Receivers cannot tell the user how old the playlist is. Include the file's last write time in both cases, leaving the existing extras unchanged.

A load request can say how long saved playlist data stays valid, but the answer never says how old the data is. The not-loaded broadcast carries the status name and the filename, and the loaded one carries only the filename. A receiver that gets STALE therefore cannot tell a file that has just passed its limit from one that is months old. A receiver of a successful load cannot show a "last updated" time either. The receiver class already fetches the playlist through getCurrentPlaylist, but the file's write time is a property of the stored file, so the broadcast is the natural place for it.

The store object that reads the file has a lastModified value, which the age check probably already relies on, so I pass that on instead of looking the file up again. I send the write time and not a computed age, because an age starts to go out of date as soon as it is sent, while a receiver can subtract a timestamp from its own clock whenever it draws the screen. The new extra's name ends in LAST_MODIFIED and follows the pattern of the neighbouring constants.

In the not-loaded branch the status can be STALE, NOT_FOUND or ERROR_LOADING. Only STALE means that a file was read and then turned down for its age, so only then is the time attached. For the other two there may be no meaningful value, and a zero would look like a date in 1970. Receivers should check hasExtra before using it. A file whose write time lies in the future is passed on as it stands, so a receiver that computes an age has to expect a negative one.

Take a file last written at 1700000000000. If it loads, the broadcast today holds just its filename; afterwards it also holds LAST_MODIFIED with 1700000000000. If it is stale, today's extras are STALE and the filename, and the same timestamp joins them. A missing file still gives NOT_FOUND and the filename only. A test should pin down these three cases, including the absence of the extra in the last. The actions and existing extras keep their names and values, so current receivers are unaffected.

@@ -43,6 +43,9 @@
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev236075.app245542.PlaylistManager.extra.PLAYLIST_ID";
     // Extra to specify the number of milliseconds that the saved playlist data is valid
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev236075.app245542.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // Extra for the last write time of the playlist file, in milliseconds since the epoch. Sent when
+    // a playlist has been loaded, and when it has not been loaded because the file is stale
+    private static final String EXTRA_LAST_MODIFIED = "com.mivorio.dev236075.app245542.PlaylistManager.extra.LAST_MODIFIED";
     // Extra to indicate whether the current playlist should be saved after expansion
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev236075.app245542.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     // Extra for the resource id to extract the file list from the application's resource file
@@ -316,6 +319,11 @@
 							playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Carries STALE, NOT_FOUND or ERROR_LOADING.
 							playlistIntent.putExtra(EXTRA_STATUS, status.name());
+							// Only a stale file has been read, so the other two have no write time
+							// to report.
+							if (status == PlaylistStatus.STALE) {
+								playlistIntent.putExtra(EXTRA_LAST_MODIFIED, storage.lastModified);
+							}
 							playlistIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(playlistIntent);
 						} else if (playlist != null) { 
@@ -325,6 +333,9 @@
 							// The shared playlist is replaced only by an uncancelled, successful
 							// load.
 							currentPlaylist = playlist;
+							// Lets receivers show the age of the data, whatever max age was asked
+							// for.
+							playlistIntent.putExtra(EXTRA_LAST_MODIFIED, storage.lastModified);
 							playlistIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(playlistIntent);
 						}
